The picker dialog forgets what the user has chosen whenever it is recreated, for example on a screen rotation. It builds its date and time pickers in code without ids, so the platform saves none of their state. After a rotation the dialog jumps back to the start date and time from the options, and a half-made choice is silently lost. Whatever date and time the user has set should still be showing after recreation. With no earlier choice, the dialog should start from the option values as it does today.

Today onCreateView builds the whole layout by hand. It creates a DatePicker and a TimePicker with new, seeds both from options.getStart(), and puts them in a ScrollView. The starting values come only from that calendar: datePicker.init gets its YEAR, MONTH and DAY_OF_MONTH, and the time picker gets HOUR_OF_DAY and MINUTE. The savedInstanceState argument is never looked at.

That matters because of how Android keeps widget state. A view's state goes into the hierarchy state only when the view has an id, and neither picker is given one. When the activity is recreated, the fragment is recreated from its arguments and onCreateView runs again. Both pickers come back at the start values. Say the start is 15 March 2024 at 09:30 and the user moves to 2 April 2024 at 14:45, then turns the device. Today the dialog shows 15 March 09:30 again. What I want is for it to show 2 April 14:45.

One fix the code invites is to give each picker a fixed id, or one from View.generateViewId, and let the framework save them. I am not taking that route. It would tie the result to each picker's internal saved state and to id uniqueness in whatever hierarchy hosts the dialog. The restore would also happen after onCreateView, out of sight of the code that seeds the pickers. Saving five plain ints is easier to follow: year, zero-based month, day, hour and minute. It also keeps one place, onCreateView, that decides what the pickers start at.

So the fragment needs to reach the pickers outside onCreateView. I am adding two fields, mDatePicker and mTimePicker, assigned right after the pickers are built. The local final variables stay, because the confirm button's anonymous click listener captures them, and I do not want to touch the confirm and cancel logic. A small private writeSelection(Bundle) writes the five values into a bundle under new private keys. If either field is null, because the view does not exist, it writes nothing.

onSaveInstanceState calls super and then writes the selection. There is one ordering case to cover. A fragment's state can be saved while its view is gone, and then there is nothing to read from. To handle that, onDestroyView takes a snapshot into a Bundle field, mSelection, before it clears the picker fields. onSaveInstanceState uses the live pickers when they exist, and otherwise copies mSelection with putAll. For a dialog fragment this case is probably rare. Still, it costs a few lines and avoids dropping a selection.

On the reading side, onCreateView chooses where the kept values come from. If savedInstanceState holds the year key, it uses that bundle. Otherwise it uses mSelection, which may be null. It then clears mSelection, because once the new pickers exist they are the source of truth. A static helper, keptOr, returns the stored int when the bundle has the key and the fallback otherwise. The fallback is the same calendar field used today. The pickers are then seeded from those five ints rather than straight from start.

Month handling stays consistent. DatePicker.getMonth returns a zero-based month, and that is what gets saved. Calendar.MONTH is also zero-based, which is what datePicker.init expects. Whichever way the value arrives, it goes into init unchanged. I am rewording the existing comment about the calendar seeding both pickers so it covers the kept selection as well.

There is a subtle case when only the date picker is shown. The confirm handler reads hour and minute from the time picker even when it is hidden, and its comment says the callback then gets the start time's values. The hidden picker is still created and seeded, so its values are saved and restored along with the others. They can only ever be the start values, because nobody can change a picker that is not on screen. The comment stays true, and I am extending it to say this holds across recreation too. The midnight behaviour of the calendar itself is untouched, because the clear() and the showTime check are outside what I am changing.

The order and visibility of the pickers need no saving. They follow from the SublimeOptions, which live in the arguments and survive recreation anyway. The 24-hour setting comes from the options too. I am not saving it, and a restored hour is a plain HOUR_OF_DAY value whichever mode is in use.

One gap this leaves open is the callback. After the system recreates the fragment, mCallback is null in the new instance until a caller sets it again. The existing null checks mean confirming or cancelling then only closes the dialog. The activities that use this fragment create it and call setCallback right away. Reconnecting after recreation is their business and a separate problem. I am only saying plainly in the header comment that the selection survives recreation and the callback does not. That way nobody reads more into the change than it does.

Nothing a caller touches changes. The class stays a DialogFragment with the same public TAG, the same Callback interface and the same setCallback. The "SUBLIME_OPTIONS" argument key is unchanged. The new keys are private and live only in the fragment's own saved state, never in the arguments, so no stored format that callers rely on moves. The callers that create the fragment, set the style and show it under TAG all keep working as they are.

For a fresh show, savedInstanceState is null and mSelection is null. keptOr then returns exactly the start calendar fields, so the first display is identical to today's. Take the example with start 15 March 2024 09:30. Before and after this change a new dialog shows year 2024, month 2, day 15, hour 9, minute 30. After the user moves to 2 April 14:45 and the dialog is recreated, the saved bundle holds 2024, 3, 2, 14, 45. The old code shows 2024/2/15 09:30, and the new code shows 2024/3/2 14:45.

A test should pin down both paths. It should create the fragment with options for a known start, drive the pickers to other values, and recreate it, for example through an activity recreate. It should then check that both pickers show the driven values and that confirming passes the new date, hour and minute to a freshly set callback. A second check should confirm that a bundle without the keys falls back to the start values. A third should confirm that a date-only dialog still reports the start hour and minute after recreation.

I am adding the onSaveInstanceState and onDestroyView overrides right after onCancel, next to the other lifecycle hook. The two private helpers go at the end of the class. The picker fields and the bundle field sit beside mCallback, with short comments saying the picker fields are only held while the view exists.

@@ -4,7 +4,9 @@
  * the arguments set the starting date and time, the 24-hour mode, which pickers appear and which
  * one comes first. Confirming passes the picked calendar, hour and minute to the Callback, with no
  * recurrence. Cancelling, by the button or by backing out, reports onCancelled. Neither reaches
- * the caller unless setCallback was called before the event.
+ * the caller unless setCallback was called before the event. The date and time being picked are
+ * kept when the fragment is recreated, as on a rotation; the callback is not, so it has to be set
+ * again on the new instance.
  */
 package com.lorbedor.presentation.util.view;
 
@@ -32,13 +34,25 @@
 
 /**
  * A dialog for picking a date and/or a time, as set by the SublimeOptions passed in the
- * arguments under "SUBLIME_OPTIONS".
+ * arguments under "SUBLIME_OPTIONS". The selection in progress survives recreation of the fragment.
  */
 public class SublimePickerFragment extends DialogFragment {
     public static final String TAG = "SublimePickerFragment";
     private static final String KEY_OPTIONS = "SUBLIME_OPTIONS";
+    // Keys under which the selection in progress is kept across recreation, such as a rotation.
+    private static final String KEY_YEAR = "SUBLIME_PICKER_YEAR";
+    private static final String KEY_MONTH = "SUBLIME_PICKER_MONTH";
+    private static final String KEY_DAY = "SUBLIME_PICKER_DAY";
+    private static final String KEY_HOUR = "SUBLIME_PICKER_HOUR";
+    private static final String KEY_MINUTE = "SUBLIME_PICKER_MINUTE";
 
     private Callback mCallback;
+    // Held only while the view exists, so the current selection can be saved with the state.
+    private DatePicker mDatePicker;
+    private TimePicker mTimePicker;
+    // The selection taken when the view was destroyed, used if the state is saved without a view
+    // or the view is built again without a saved state.
+    private Bundle mSelection;
 
     /**
      * Told the user's choice, or that the dialog was cancelled.
@@ -63,6 +77,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers are built in code without ids, so the framework keeps none of their state;
+        // the selection in progress is stored here instead. Without a view, the selection taken
+        // when it was destroyed is passed on.
+        if (mDatePicker != null && mTimePicker != null) {
+            writeSelection(outState);
+        } else if (mSelection != null) {
+            outState.putAll(mSelection);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Take the selection before the pickers go, in case the state is saved only afterwards.
+        Bundle selection = new Bundle();
+        writeSelection(selection);
+        if (!selection.isEmpty()) {
+            mSelection = selection;
+        }
+        mDatePicker = null;
+        mTimePicker = null;
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,18 +111,30 @@
         if (options == null) {
             options = new SublimeOptions();
         }
-        // This calendar seeds both pickers; the month passes through zero-based, which is what
-        // DatePicker expects.
+        // A selection kept from before recreation takes over from the start values, so a rotation
+        // does not throw away what the user had already picked. Otherwise this calendar seeds both
+        // pickers; the month passes through zero-based either way, which is what DatePicker
+        // expects.
         Calendar start = options.getStart();
+        Bundle kept = savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)
+                ? savedInstanceState : mSelection;
+        mSelection = null;
+        int year = keptOr(kept, KEY_YEAR, start.get(Calendar.YEAR));
+        int month = keptOr(kept, KEY_MONTH, start.get(Calendar.MONTH));
+        int day = keptOr(kept, KEY_DAY, start.get(Calendar.DAY_OF_MONTH));
+        int hourOfDay = keptOr(kept, KEY_HOUR, start.get(Calendar.HOUR_OF_DAY));
+        int minuteOfHour = keptOr(kept, KEY_MINUTE, start.get(Calendar.MINUTE));
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
 
         final DatePicker datePicker = new DatePicker(getContext());
-        datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), null);
+        datePicker.init(year, month, day, null);
         final TimePicker timePicker = new TimePicker(getContext());
         timePicker.setIs24HourView(options.is24HourView());
-        timePicker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(start.get(Calendar.MINUTE));
+        timePicker.setCurrentHour(hourOfDay);
+        timePicker.setCurrentMinute(minuteOfHour);
+        mDatePicker = datePicker;
+        mTimePicker = timePicker;
         // The date picker shows when asked for, and also when the time picker is inactive, so the
         // dialog never has an empty picker area.
         final boolean showDate = options.isDatePickerActive() || !options.isTimePickerActive();
@@ -134,7 +186,8 @@
                 picked.clear();
                 picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                 // Hour and minute are read even when the time picker is hidden. The callback then
-                // gets the start time's values, while the calendar itself stays at midnight.
+                // gets the start time's values, which a hidden picker keeps even across
+                // recreation, while the calendar itself stays at midnight.
                 int hour = timePicker.getCurrentHour();
                 int minute = timePicker.getCurrentMinute();
                 if (showTime) {
@@ -155,4 +208,26 @@
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
     }
+
+    /**
+     * Writes the date and time currently shown by the pickers into the given bundle. Does nothing
+     * when the view has not been created or has already been destroyed.
+     */
+    private void writeSelection(Bundle out) {
+        if (mDatePicker == null || mTimePicker == null) {
+            return;
+        }
+        out.putInt(KEY_YEAR, mDatePicker.getYear());
+        out.putInt(KEY_MONTH, mDatePicker.getMonth());
+        out.putInt(KEY_DAY, mDatePicker.getDayOfMonth());
+        out.putInt(KEY_HOUR, mTimePicker.getCurrentHour());
+        out.putInt(KEY_MINUTE, mTimePicker.getCurrentMinute());
+    }
+
+    /**
+     * Returns the value kept under the key when the bundle holds one, and the fallback otherwise.
+     */
+    private static int keptOr(@Nullable Bundle kept, String key, int fallback) {
+        return kept != null && kept.containsKey(key) ? kept.getInt(key) : fallback;
+    }
 }
